When the recipe storage screen is opened from the update flow, the user is there to free space, but nothing says how much is needed. After a removal that is still too small, the update offer simply does not appear and the user is left guessing.

In that flow, as long as the update does not fit, the storage line should also give the size still missing and the storage bar should stand out as a warning. Both should be right from the first display, follow each removal, and return to normal once the update fits. Opened any other way, the screen stays as it is.

The screen already holds what it needs to answer the user's question. It reads an update size from its arguments into `otaFileSize`, and `showOtaDialog` compares the free space with it. That comparison is the only use I see for the number, and its negative result is thrown away: when the free space is not greater than the update size, the method shows nothing and returns.

From the user's side this is a silent dead end. They come from an update that does not fit, confirm a removal and get the usual toast about removed recipes. If they removed enough, an update dialog follows. If they did not, nothing follows, and the storage line only gives used and total. They can neither tell that more has to go nor how much.

Take a total of 8,000,000, free space of 3,000,000 and an update of 3,500,000. Today the line is formatted from 5,000,000 used and 8,000,000 total, the bar gets a maximum of 8000 and a progress of 5000, and the check 3,000,000 > 3,500,000 fails without a trace. With the new behaviour the same line is followed by the formatted size of 500,001 in brackets with a minus sign, and the filled part of the bar is red.

The odd unit at the end comes from the comparison. The offer needs strictly more free space than the update size, so free space equal to the size is still not enough. If I computed the plain difference, the equal case would give zero and the screen would look fine while the offer stayed away. Adding one keeps the figure positive exactly when the offer is withheld: at 3,500,000 free the missing size is 1, and at 3,500,001 it is 0.

Two copies of that comparison would sooner or later drift apart, so I put it in one small method, `isUpdateFitting`, and let both the storage figures and `showOtaDialog` ask it. I keep the question of whether the screen came from the update flow out of that method. `showOtaDialog` is protected and does not test `openedFromOta` itself, so folding the flag in would alter its answer for a direct call with no free space at all. The flag belongs in `getMissingUpdateSize`, which returns 0 outside the update flow.

The obvious alternative is a second toast or a dialog saying that more space is needed. A toast disappears just when the user starts choosing the next recipes, and it would compete with the one that confirms the removal. A dialog would add a tap to every partial step. The storage line is already on screen and already refreshed after each removal, so it is the natural place for a figure that should stay in sight.

A full sentence would read better than a bare figure, but the words on this screen come from translated resources, and I do not want to put an English sentence into the Java code. A minus sign with a formatted size needs no translation, and the red bar gives it its meaning. If a translated phrase is wanted later, it only has to replace the few characters around the size.

For the bar I considered the secondary progress, which could mark the level the used space must fall below. When the update does not fit, that level lies under the used level, so the primary progress would cover it. Swapping the two roles would depend on the bar's drawable having a secondary layer, and without one the bar would show the wrong used amount. A tint on the progress leaves the maximum and the progress values exactly as they are.

The tint has to be reversible, because a removal can turn a shortage into a fit while the screen is open. I therefore keep the tint list the bar has when the views are bound and put that back. It may be null, which `setProgressTintList` accepts. I also remember whether the warning is on and touch the bar only when that changes, so a screen that never runs short never has its tint set. A newly bound view starts without the warning, so the remembered state is reset at the same point.

There is one ordering trap. The arguments are read in `initViews`, while the figures are first drawn at binding time. Until now the order did not matter, because the size was needed only after a confirmed removal. Now the first drawing needs it. Which of the two the base class calls first would have to be checked, and I would rather not depend on it. I move the reading into its own method and call it at the start of `bindContentView`, which leaves `initViews` with nothing to do beyond a comment saying where the arguments went.

The refresh after a removal needs no new call. In the confirmation handler the title is reset, the storage figures are updated and only then is the offer considered. If the user in my example frees 600,000, the free space is 3,600,000, so the bracketed size disappears, the bar gets its own tint back and the offer follows. If they free only 200,000, the line shows 300,001 missing and no dialog comes, but now the screen explains why.

A few edge cases follow from the arguments. If either key is absent, the flag stays false and the size stays 0, so the missing size is 0 and the text is the formatted line with nothing after it. The same holds when the flag is present but false. An update size of 0 in the update flow fits with any free space, just as the offer treats it.

Two things about presentation still have to be checked on a device. `formatSize` probably rounds, so a very small shortage might be printed as zero; the red bar still shows that the update does not fit in that case. The longer text also needs room in its view. Neither affects whether the offer appears. The router creates this fragment without constructor arguments and the settings screen test opens it as screen 409, and both keep working because no signature they use changes.

Tests should pin the boundary first: with the update keys set, free space one below, equal to and one above the update size should give a missing size of 2, 1 and none. A second case should open the screen short of space and expect the warning at the first display, before any removal, since that is what the moved argument reading protects. A third should go from short to fitting and expect the plain line and the bar's earlier tint, and a last one should open the screen without the keys and expect the plain line.

@@ -4,12 +4,14 @@
  * listener: entering edit state shows the remove and cancel title, and leaving it restores the
  * back-button title. After a removal the list, title and storage figures are refreshed. When the
  * fragment was opened from an update flow with a file size, it then offers the update dialog if
- * enough space is free.
+ * enough space is free. In that flow the storage line also gives the size still missing for the
+ * update, and the bar turns red, for as long as the update does not fit.
  */
 package com.velronex.device.fragments.settings;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.BaseBundle;
 import android.view.View;
 
@@ -51,6 +53,17 @@
      */
     private boolean openedFromOta;
     private long otaFileSize;
+
+    /**
+     * The tint the storage bar has when it is bound, which may be null. It is put back when the
+     * update fits again.
+     */
+    private ColorStateList defaultProgressTint;
+
+    /**
+     * True while the storage bar carries the warning tint.
+     */
+    private boolean storageWarningShown;
 
     @SuppressLint("StringFormatInvalid")
     private void updateStorageInfo() {
@@ -63,13 +76,57 @@
         long usedSize = totalSize - availableSize;
 
         // The format string receives the used size first and the total size second.
-        storageText.setText(String.format(getResources().getString(com.dalrodor.library.auth.R.string.storage_available),
-                StorageUtils.formatSize(context, usedSize), StorageUtils.formatSize(context, totalSize)));
+        String storageLabel = String.format(getResources().getString(com.dalrodor.library.auth.R.string.storage_available),
+                StorageUtils.formatSize(context, usedSize), StorageUtils.formatSize(context, totalSize));
+
+        // The missing size is shown as a bare negative figure, so it needs no translated text.
+        long missingSize = getMissingUpdateSize(availableSize);
+        if (missingSize > 0) {
+            storageLabel = storageLabel + " (-" + StorageUtils.formatSize(context, missingSize) + ")";
+        }
+        storageText.setText(storageLabel);
 
         // Both values are divided by 1000 before the int cast, so the example above gives max 8000
         // and progress 5000. Only the ratio matters to the bar.
         storageProgress.setMax((int) (totalSize / 1000));
         storageProgress.setProgress((int) (usedSize / 1000));
+        showStorageWarning(missingSize > 0);
+    }
+
+    /**
+     * The update needs strictly more free space than its own size. The storage figures and the
+     * update offer both rely on this check, so they always agree.
+     */
+    private boolean isUpdateFitting(long availableSize) {
+        return availableSize > otaFileSize;
+    }
+
+    /**
+     * Returns how much more space must be freed before the update is offered, or 0 when it fits
+     * or when the fragment was not opened from the update flow.
+     */
+    private long getMissingUpdateSize(long availableSize) {
+        if (!openedFromOta || isUpdateFitting(availableSize)) {
+            return 0;
+        }
+        // Free space equal to the update size is not enough, hence the extra 1. For 3,000,000
+        // available and an update of 3,500,000, the missing size is 500,001.
+        return otaFileSize - availableSize + 1;
+    }
+
+    private void showStorageWarning(boolean isShown) {
+        // The bar is touched only when the state changes, so its own look is kept on a screen
+        // that never runs short.
+        if (storageWarningShown == isShown) {
+            return;
+        }
+        storageWarningShown = isShown;
+        if (isShown) {
+            storageProgress.setProgressTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_red_dark)));
+        } else {
+            storageProgress.setProgressTintList(defaultProgressTint);
+        }
     }
 
     private void showSelectionTitle() {
@@ -140,7 +197,8 @@
                     updateStorageInfo();
 
                     // Space may have been freed, so the update offer is re-checked only after a
-                    // removal.
+                    // removal. If the update still does not fit, no dialog opens and the storage
+                    // line updated above tells how much is missing.
                     if (openedFromOta) {
                         showOtaDialog();
                     }
@@ -200,6 +258,14 @@
 
     @Override
     protected void initViews() {
+        // Nothing to do here. The arguments are read in bindContentView, because the first storage
+        // figures already depend on them.
+    }
+
+    /**
+     * Reads the update flow arguments. Must run before the first updateStorageInfo call.
+     */
+    private void readUpdateArguments() {
         BaseBundle args = getArguments();
         if (args != null
                 && args.containsKey("key_open_from_ota")
@@ -217,7 +283,7 @@
     protected void showOtaDialog() {
         // The offer is shown only when free space exceeds the update size, with the same units
         // StorageUtils uses. With otaFileSize left at 0, any free space passes.
-        if (StorageUtils.getAvailableSize() > otaFileSize) {
+        if (isUpdateFitting(StorageUtils.getAvailableSize())) {
             DialogInterface.OnMultiChoiceClickListener cancelListener = new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -255,10 +321,17 @@
 
     @Override
     protected void bindContentView(View v) {
+        // The storage figures below show the space missing for an update, so its size must be known
+        // first.
+        readUpdateArguments();
+
         // The views are looked up before initRecyclerView because its listener uses checkAllButton
         // and emptyLayout.
         storageText = v.findViewById(R.id.fragment_recipe_storage_tv_storage);
         storageProgress = v.findViewById(R.id.fragment_recipe_storage_progress);
+        // A newly bound bar starts with its own tint and without the warning.
+        defaultProgressTint = storageProgress.getProgressTintList();
+        storageWarningShown = false;
         emptyLayout = v.findViewById(R.id.fragment_recipe_storage_ll_empty);
         checkAllButton = v.findViewById(R.id.fragment_recipe_storage_img_check);
         checkAllButton.setOnClickListener(checkClickListener);
